The Sanctum plot store can only be asked "which plot does this player own?". Nothing answers the reverse: given a plot index, such as one worked out from a position in the Sanctum, which player owns it and what is that plot? Today a caller would have to scan every entry of the read-only map to find out.

Add a direct lookup from plot index to owner, and from index to plot. It must be correct for new plots, after a save and reload, and when the saved data repeats a player. The saved format must not change.

The store keeps one map, `plots`, from player UUID to `PlotData`, plus a counter `nextPlotIndex` that only grows. `getOrCreatePlot` hands the current counter value to a new `PlotData` and post-increments it. `load` reads the counter back and raises it past every `plot.plotIndex` it meets. So every plot carries an index, and the counter keeps the indices unique in practice. The index itself is only reachable through the plot, and the plot only through the owner's UUID. No lookup runs the other way.

That gap matters because the index is what places a plot in the world. The callers I know of all work by UUID: the teleporter, the caretaker dialogue and the reveal queue. The moment something starts from a location or an index instead, for example a command that asks who owns the plot at a spot, the only route today is to iterate `allPlots()` and compare `plotIndex` on each value. That is linear, and every caller would have to repeat the same loop.

I will keep a second map, `owners`, from `Integer` plot index to `UUID`. It is derived state. It is never written by `m_7176_` and it is rebuilt in `load`, so the "nextPlotIndex" and "plots" tags stay exactly as they are. Saved worlds keep loading, and older saves gain the lookup without being touched.

I considered computing the answer on demand by scanning `plots`. That needs no new state, but it is the same linear loop moved inside the class. I also considered storing the reverse map in NBT. That changes the stored format for no benefit, because the map follows entirely from the entries already saved. A derived map kept in step at the two places where `plots` changes is the smallest correct design. Those two places are `getOrCreatePlot` and `load`, since nothing in this class ever removes from `plots`.

In `getOrCreatePlot` the new plot's index goes into `owners` next to the existing `plots.put`, inside the same `plot == null` branch. A repeat call for a known player therefore touches neither map, and the store is still only marked dirty on creation.

`load` needs more care, because its comment already admits that a UUID appearing twice keeps only the later entry, since `put` overwrites. If I simply put each entry's index into `owners`, the earlier entry's index would still point at that player even though `plots` no longer holds that plot. To avoid this I take the previous value returned by `data.plots.put`. When it is non-null I call `owners.remove(previous.plotIndex, uuid)`, using the two-argument form so the mapping is only dropped if it still points at this same player. Then I put the new index.

The two-argument remove covers a second malformed case: two different players saved with the same index. With entries A at 5, then B at 5, then A again at 7, `owners[5]` is B by the time the third entry arrives, so `remove(5, A)` leaves it alone. The end state is 5 mapped to B and 7 mapped to A, which matches what `plots` holds. When two players share an index the later entry owns it in the reverse lookup. I state that in a comment rather than trying to repair the data, since the counter logic means it should never happen.

The public surface gains two read methods. `getOwner(int)` returns the owning UUID or null. `getPlotByIndex(int)` returns the owner's `PlotData` or null. Both are `@Nullable`, like `getPlot`. I leave `allPlots`, `plotCount` and the existing getters untouched, so every current caller compiles and gets the same results. The class header comment gets a sentence about the reverse lookup and the fact that it is not saved, and the `owners` field gets a short Javadoc saying it is derived.

There is one assumption to check: that nothing outside this class reassigns `plotIndex` on a live `PlotData`. Since `allPlots` hands out the live objects, a mutable index would let the reverse map go stale. The field is read directly here, and the constructor takes the index. It is probably final, but that still has to be confirmed.

Here is one example. On a fresh store, `getOrCreatePlot(A)` then `getOrCreatePlot(B)` gives indices 0 and 1 and leaves the counter at 2. Today nothing can answer "who owns 1" without a scan. Afterwards `getOwner(1)` returns B, `getPlotByIndex(0)` returns A's plot, and `getOwner(2)` is null. Here is another. A saved root with `nextPlotIndex` 3 and one entry, A at index 5, loads today with the counter at 6 and A's plot reachable only by UUID. Afterwards the counter is still 6, `getOwner(5)` is A, and `getOwner(3)` is null, because no plot holds that index.

A test should check several things. `getOwner` and `getPlotByIndex` agree with `getOrCreatePlot` on a fresh store. A repeat `getOrCreatePlot` for the same player does not add a second index. The lookup survives a round trip through `m_7176_` and `load`. For the repeated-UUID case, built by hand as a list with A at 2 and then A at 4, `getOwner(2)` should be null and `getOwner(4)` should be A. The shared-index case above should end with 5 mapped to B.

@@ -3,7 +3,8 @@
  * and hands out plot indices from a counter that only grows. get loads or creates the instance
  * through the overworld's data storage. getOrCreatePlot is the only method here that allocates an
  * index and marks the store dirty. m_7176_ writes the counter and a list of uuid/plot entries, and
- * load reverses that, raising the counter past any index it reads.
+ * load reverses that, raising the counter past any index it reads. A reverse lookup from plot index
+ * to owner is kept alongside the main map; it is never saved and is rebuilt by load.
  */
 package com.belrozo.radcompanion.module.sanctum.data;
 
@@ -35,6 +36,12 @@
      */
     private int nextPlotIndex = 0;
     private final Map<UUID, PlotData> plots = new HashMap<>();
+    /**
+     * Reverse lookup from plot index to owning player. Derived from {@link #plots} and never
+     * saved: {@link #load} rebuilds it and {@link #getOrCreatePlot} keeps it in step, which are
+     * the only places {@link #plots} changes.
+     */
+    private final Map<Integer, UUID> owners = new HashMap<>();
 
     /**
      * Fetches (or creates) the singleton store for this overworld.
@@ -56,6 +63,24 @@
     }
 
     /**
+     * @return the player who owns the plot with this index, or {@code null} if no current plot
+     *         has it (never allocated, or its entry was overwritten on load).
+     */
+    @Nullable
+    public UUID getOwner(int plotIndex) {
+        return owners.get(plotIndex);
+    }
+
+    /**
+     * @return the plot with this index, or {@code null} if no player owns it.
+     */
+    @Nullable
+    public PlotData getPlotByIndex(int plotIndex) {
+        UUID owner = owners.get(plotIndex);
+        return owner == null ? null : plots.get(owner);
+    }
+
+    /**
      * Allocates-on-demand: first call for an unknown player picks the next
      * plot index. Marks the store dirty so the plot survives the next save.
      */
@@ -66,6 +91,8 @@
             // becomes 5.
             plot = new PlotData(nextPlotIndex++);
             plots.put(playerId, plot);
+            // Keep the reverse lookup in step; the index is fresh, so it cannot already be owned.
+            owners.put(plot.plotIndex, playerId);
             // Only creation marks the store dirty here; code that edits a PlotData in place must
             // mark it dirty itself, as CaretakerDialogue.open does.
             m_77762_();
@@ -115,12 +142,21 @@
         ListTag list = root.m_128437_("plots", 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.m_128728_(i);
-            // A UUID that appears twice keeps only the later entry, because put overwrites.
+            // A UUID that appears twice keeps only the later entry, because put overwrites; the
+            // earlier entry's index is then dropped from the reverse lookup so it no longer
+            // points at this player.
             UUID uuid = NbtUtils.m_129233_(entry.m_128423_("uuid"));
             PlotData plot = PlotData.load(entry.m_128469_("plot"));
             // Example for the max below: a saved counter of 3 with a plot at index 5 leaves the
             // counter at 6, while a counter already at 7 stays 7.
-            data.plots.put(uuid, plot);
+            PlotData previous = data.plots.put(uuid, plot);
+            if (previous != null) {
+                // Two-argument remove: leave the index alone if another player now owns it.
+                data.owners.remove(previous.plotIndex, uuid);
+            }
+            // Two players saved with the same index should not happen; if they do, the later
+            // entry owns the index in the reverse lookup.
+            data.owners.put(plot.plotIndex, uuid);
             // Defensive: even if the saved nextPlotIndex is stale, makes sure
             // freshly-allocated plots don't collide with existing ones.
             data.nextPlotIndex = Math.max(data.nextPlotIndex, plot.plotIndex + 1);
